The print reports can only write to standard output, so a caller who wants one in a buffer or a file has to redirect System.out for the whole process. Let callers hand their own PrintStream to the print methods that neither build a date nor throw: printCalculationAndMessage, printCalculationAndLog, printRandomListItem, printCalculationOnly, printShuffledListCalculation, printRandomItemAndCompare and printTimeCheckAndCalculation, the last still taking its String array first. Everything such a report prints should reach that stream, in today's order, while debug log entries stay in the log. Existing calls must keep compiling and printing to System.out.

The seven reports in question all do the same basic thing: they work out a value or pick a list item, and they print it along with some fixed text. Every one of those prints is tied to System.out. Some go there directly through System.out.println, some pass System.out as an argument to a helper such as ListUtils.printValue, and three of them first copy it into a local variable called out. In none of them does the caller have a say in the destination.

That matters because the output is the only product of these methods. They are void, so a caller who wants the text of printRandomListItem has to swap the process-wide stream with System.setOut, run the method and swap it back. During that window anything else that prints ends up in the same buffer, and a forgotten restore silences the rest of the program. On Android standard output usually ends up in the system log, which makes it an even poorer place to collect a report from.

The code is already most of the way there. ListUtils.printValue, ListUtils.printAndPickInt, ListUtils.printValueAndCreateList, ListUtils.printItemAndPickInt, ListUtils.printValueAndGetTime and StringBuilderHelper.appendAndPrint are all handed a stream by these methods today. Only the caller's side of the chain is missing. So the natural shape is a variant of each method that takes a PrintStream and passes it on, with the existing form calling that variant with System.out.

I considered keeping the stream in a field set through a constructor. It would save some signatures, but the class comment promises that the methods share no state and can be called in any order, and a field would make every method depend on how the object was built. It would also do nothing for printTimeCheckAndCalculation, which is static. And it would suggest that every method of the class honours the chosen stream, which I can't deliver in one step. A parameter says exactly which calls respect it.

The scope follows from that last point. The reports that build a date probably hand their text to a helper that receives no stream, so offering a stream there would send part of a report to the caller and part to standard output. I prefer to leave those alone until the helper side is settled. The methods that end in a RuntimeException, which the class comment names, never finish normally, so they aren't really reports to collect. What remains are the seven print methods, and the class comment should state that rule so the choice doesn't look arbitrary.

printTimeCheckAndCalculation needs a little care because it takes a String array. If I gave it a variant with only a PrintStream, a caller who writes printTimeCheckAndCalculation(null) today would stop compiling, since null would fit both forms equally well. Keeping the array as first parameter and adding the stream as second avoids that. The array is still not read in either form. The other six methods take nothing today, so a single-parameter variant can't clash with any existing call.

Take printCalculationAndMessage with operands 10 and 3 as an example. The value is 30 minus 3, which is 27. Under the present lines the label "Useless calculation: " with 27 and then the sentence starting with "ideological erosion" both go to System.out, whoever calls. Under the new lines a call without arguments does the same, because it passes System.out along. A call with a PrintStream around a byte buffer puts both the 27 and the sentence in the buffer, and neither of these two prints touches System.out.

A second example is printTimeCheckAndCalculation when both clock readings fall in the same millisecond and the operands are 7 and 2. Today it prints "spacious microwave worldly foresee", then 14 minus 3, which is 11, then "gratitude facilitate unprecedented index", all on standard output. With a caller's stream as second argument the same three pieces arrive there in the same order. The branch logic is untouched; only the target of the three alternatives changes, and I have to change all three, or a report would lose its first line depending on the clock.

Debug entries are a separate matter. printCalculationAndLog ends with a Log.d call and printCalculationOnly starts with one. Those are log output and not part of the printed report, so they stay where they are in both forms. I want the comments on the new variants to say so, because somebody reading "prints to the given stream" could otherwise expect the log text in the buffer too.

One small difference in the existing form is worth knowing. Today most of these methods read System.out anew at each print, so a System.setOut from another thread in the middle of a report splits the report over two streams. With the stream taken once at the start, the report stays whole on whichever stream was current on entry. For ordinary callers, including those who redirect before the call, nothing changes, and where it does differ I think the new behaviour is the better one.

In printRandomListItem, printShuffledListCalculation and printRandomItemAndCompare the local out has to go, since a parameter of the same name can't be redeclared. Reusing the name means the later calls that already take out don't need to change at all. In printRandomItemAndCompare that local sits after the shuffle, and dropping it doesn't alter any order, as it was only an assignment.

The stream belongs to the caller. The methods shouldn't close it, because the caller may want several reports in one file, and I don't flush it either, so a caller with a buffered stream flushes when finished. The calculation itself is left as it is: if SharedHelpers.randomInt could return zero for the second operand, the division would fail in both forms alike. Whether it can is a question for that helper, and nothing here depends on the answer.

What I still have to check is that the helpers really print to the stream they are given and not to System.out behind the scenes. Taking a stream as an argument makes that very likely. ListUtils.logAndPickInt and LogHelper.addFourItemsAndCreateRandom receive no stream, and by their names they log or add items without printing, but a quick look at them is worthwhile because a stray print there would escape the caller's stream.

A test should replace System.out with one buffer, pass a stream over a second buffer, and run each of the seven variants. The second buffer must contain the "Useless calculation: " label and the fixed closing text where there is one, and the first must stay empty. For the clock-dependent line the test has to accept any of the three messages, and for the list picks any of the items. A companion test calls the existing forms and expects the text in the replaced System.out, which pins down that today's callers see no difference.

@@ -5,7 +5,9 @@
  * methods share no state and can be called in any order. Some methods return a fixed word or a
  * Date supplied by a helper. printDateAndThrow, printRandomItemAndThrow and drivenThemStale
  * instead end by throwing a RuntimeException. A pattern that recurs throughout compares two clock
- * readings to choose one of three messages to print.
+ * readings to choose one of three messages to print. The methods named print that neither build a
+ * date nor throw also have a variant that takes the PrintStream to print to. Without that
+ * argument they print to System.out.
  */
 package com.bradelin.boxbrowser.demo48;
 
@@ -224,12 +226,21 @@
    */
   public void printCalculationAndMessage()
   {
+    printCalculationAndMessage(System.out);
+  }
+  
+  /**
+   * Prints the calculation and the fixed sentence to the given stream. The stream is neither
+   * flushed nor closed here, so the caller can go on using it.
+   */
+  public void printCalculationAndMessage(PrintStream out)
+  {
     int rand1 = ListUtils.logAndPickInt(116, "filth", "pattern deserve workshop expire");
     int rand2 = SharedHelpers.randomInt(64);
-    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
+    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, out, "Useless calculation: ");
     for (int i = 0; i < 34; i++) {
     }
-    System.out.println("ideological erosion continental workshop landscape schedule enormous woodpecker unfold report");
+    out.println("ideological erosion continental workshop landscape schedule enormous woodpecker unfold report");
   }
   
   /**
@@ -252,19 +263,28 @@
    */
   public void printCalculationAndLog()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("eternal resident clash content yacht generate deteriorate revolutionize");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("segregation granite");
-    } else {
-      System.out.println("hypothesis automatic generate guitar resent extent unrealistic opium deflection likelihood inferior faultless");
+    printCalculationAndLog(System.out);
+  }
+  
+  /**
+   * Prints the clock-dependent line and the calculation to the given stream, which is neither
+   * flushed nor closed. The debug entry still goes to the Android log, not to the stream.
+   */
+  public void printCalculationAndLog(PrintStream out)
+  {
+    long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now) {
+      out.println("eternal resident clash content yacht generate deteriorate revolutionize");
+    } else if (System.currentTimeMillis() == now) {
+      out.println("segregation granite");
+    } else {
+      out.println("hypothesis automatic generate guitar resent extent unrealistic opium deflection likelihood inferior faultless");
     }
     // Both operands come straight from SharedHelpers.randomInt, so no helper prints or logs before
     // the calculation is shown.
     int rand1 = SharedHelpers.randomInt(175);
     int rand2 = SharedHelpers.randomInt(81);
-    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
+    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, out, "Useless calculation: ");
     for (int i = 0; i < 33; i++) {
     }
     Log.d("aggravate", "crank sneeze");
@@ -303,26 +323,34 @@
    */
   public void printRandomListItem()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("layman tangled overhear prompt squash conscientious aspect pant overcharge shorthand tough quantity");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("fake accord");
-    } else {
-      System.out.println("ponder baffle liberation deflection bed pant offspring ruby basement prompt extreme commence designate");
+    printRandomListItem(System.out);
+  }
+  
+  /**
+   * Prints the same four parts, in the same order, to the given stream. The stream is neither
+   * flushed nor closed here.
+   */
+  public void printRandomListItem(PrintStream out)
+  {
+    long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now) {
+      out.println("layman tangled overhear prompt squash conscientious aspect pant overcharge shorthand tough quantity");
+    } else if (System.currentTimeMillis() == now) {
+      out.println("fake accord");
+    } else {
+      out.println("ponder baffle liberation deflection bed pant offspring ruby basement prompt extreme commence designate");
     }
     int rand1 = SharedHelpers.randomInt(44);
     int rand2 = SharedHelpers.randomInt(145);
-    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
+    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, out, "Useless calculation: ");
     for (int i = 0; i < 20; i++) {
     }
     // The second entry is one string containing a space, so the list holds exactly five items
     // before shuffling.
     ArrayList list1 = LogHelper.listOfFive("orchestra", "counterpart opposition", "mechanism", "eloquence", "bump");
     ListUtils.shuffle(list1, new Random());
-    PrintStream out = System.out;
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out);
-    System.out.println("cigar evolution handicap overthrow crisis corrosion bruise filter");
+    out.println("cigar evolution handicap overthrow crisis corrosion bruise filter");
   }
   
   /**
@@ -424,10 +452,19 @@
    */
   public void printCalculationOnly()
   {
+    printCalculationOnly(System.out);
+  }
+  
+  /**
+   * Hands the given stream to both printing helpers and neither flushes nor closes it. The debug
+   * entry still goes to the Android log, not to the stream.
+   */
+  public void printCalculationOnly(PrintStream out)
+  {
     Log.d("jug", "catalyst gracious coefficient rebellion modification divert");
-    int rand1 = ListUtils.printAndPickInt(71, System.out, "incalculable desert isolation persecute revenue porcelain");
+    int rand1 = ListUtils.printAndPickInt(71, out, "incalculable desert isolation persecute revenue porcelain");
     int rand2 = SharedHelpers.randomInt(78);
-    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
+    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, out, "Useless calculation: ");
   }
   
   /**
@@ -435,17 +472,25 @@
    * helper that also receives four further items. It prints one random pick.
    */
   public void printShuffledListCalculation()
+  {
+    printShuffledListCalculation(System.out);
+  }
+  
+  /**
+   * Prints the calculation and the random pick to the given stream. The stream is neither flushed
+   * nor closed here.
+   */
+  public void printShuffledListCalculation(PrintStream out)
   {
     int rand1 = SharedHelpers.randomInt(86);
     int rand2 = SharedHelpers.randomInt(95);
     // printValueAndCreateList prints the calculation and is also where list1 comes from, with
     // donor and context passed as its last two arguments.
-    ArrayList list1 = ListUtils.printValueAndCreateList(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ", "donor", "context");
+    ArrayList list1 = ListUtils.printValueAndCreateList(rand1 * rand2 - rand1 / rand2, out, "Useless calculation: ", "donor", "context");
     SharedHelpers.addAll(list1, "network", "underline", "capability", "latent");
     // addFourItemsAndCreateRandom runs before shuffle, so the four items it is given are part of
     // list1 by the time the shuffle happens, if that helper adds them.
     ListUtils.shuffle(list1, LogHelper.addFourItemsAndCreateRandom(list1, "pulley", "prism", "nucleus", "underestimate"));
-    PrintStream out = System.out;
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out);
   }
   
@@ -547,24 +592,32 @@
    */
   public void printRandomItemAndCompare()
   {
+    printRandomItemAndCompare(System.out);
+  }
+  
+  /**
+   * Prints the picked item, the calculation, the clock-dependent line and the closing line to the
+   * given stream. The stream is neither flushed nor closed here.
+   */
+  public void printRandomItemAndCompare(PrintStream out)
+  {
     ArrayList list1 = ListUtils.listOfThree("orient", "fair", "hazardous");
     ListUtils.shuffle(list1, new Random());
-    PrintStream out = System.out;
     int rand1 = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out, 165);
     int rand2 = SharedHelpers.randomInt(149);
     // The branch taken depends on the long returned here compared with a later clock reading, not
     // on a local now variable.
-    long comparisonTime = ListUtils.printValueAndGetTime(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
+    long comparisonTime = ListUtils.printValueAndGetTime(rand1 * rand2 - rand1 / rand2, out, "Useless calculation: ");
     if (System.currentTimeMillis() < comparisonTime) {
-      System.out.println("construction embarrass untie layman abstract stainless impart hamper faculty courageous smuggle sodium");
+      out.println("construction embarrass untie layman abstract stainless impart hamper faculty courageous smuggle sodium");
     } else if (System.currentTimeMillis() == comparisonTime) {
-      System.out.println("burial quest lever inorganic brutal popularity");
-    } else {
-      System.out.println("publicize disturbance exertion grasshopper reinforce attendance tragedy questionnaire inspire romantic operation novel exploration transaction");
+      out.println("burial quest lever inorganic brutal popularity");
+    } else {
+      out.println("publicize disturbance exertion grasshopper reinforce attendance tragedy questionnaire inspire romantic operation novel exploration transaction");
     }
     for (int i = 0; i < 29; i++) {
     }
-    System.out.println("acquaintance undertake wade exploration implore");
+    out.println("acquaintance undertake wade exploration implore");
   }
   
   /**
@@ -613,20 +666,29 @@
    */
   public static void printTimeCheckAndCalculation(String[] args)
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("readjust dominate over whereas weave");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("spacious microwave worldly foresee");
-    } else {
-      System.out.println("script innovation distort cereal notably");
+    printTimeCheckAndCalculation(args, System.out);
+  }
+  
+  /**
+   * Prints the same three parts to the given stream, which is neither flushed nor closed. As in
+   * the variant without a stream, args is not read.
+   */
+  public static void printTimeCheckAndCalculation(String[] args, PrintStream out)
+  {
+    long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now) {
+      out.println("readjust dominate over whereas weave");
+    } else if (System.currentTimeMillis() == now) {
+      out.println("spacious microwave worldly foresee");
+    } else {
+      out.println("script innovation distort cereal notably");
     }
     for (int i = 0; i < 83; i++) {
     }
     int rand1 = SharedHelpers.randomInt(171);
     int rand2 = SharedHelpers.randomInt(187);
-    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
-    System.out.println("gratitude facilitate unprecedented index");
+    ListUtils.printValue(rand1 * rand2 - rand1 / rand2, out, "Useless calculation: ");
+    out.println("gratitude facilitate unprecedented index");
   }
   
   /**
